A medal row can come out blank. When a medal has no image in the density picked for the screen, its other density is ignored even if it is there, and a medal with no image at all still uses up one of the three places, pushing a later, displayable medal out. If the image data is absent altogether, showing the row crashes. Show whichever image the medal does have, preferring the one that suits the screen, and give the three places only to medals that can actually be shown, in their existing order. Users with complete medal data should see no difference.

The bind code takes the medal at the row position straight from userMedalBeanList and hands one of its two image strings to GlideUtil.loadLocalImage. The choice depends only on size: 2 means the 2x string, anything else means the 3x string. Nothing looks at whether the chosen string holds anything, so a medal that carries only the other density is loaded as if it had no picture, and the user probably sees an empty gap where a badge should be.

The row count has the same blind spot. getItemCount returns the list size up to three, so it counts entries, not images. A medal without either string occupies one of the three places just like a complete one. On top of that, getImages() is dereferenced directly in the bind, so an entry whose images object is null throws a NullPointerException while the row is being laid out, and takes the screen down with it.

Take a screen where size is 3 and a medal whose 2x string is "a.png" and whose 3x string is empty. The present expression evaluates to the empty string and passes that on. With a fallback, the preferred 3x string is found empty, the 2x string is tried next, and "a.png" is loaded. The picture is a little softer than the ideal one, which is clearly better than no picture.

Now take five medals of which the first has neither string and the rest are complete. Today the count is three, position 0 binds the empty medal, and positions 1 and 2 show the second and third. The fourth never appears although a place is wasted. Under the new rule the count is still three, but the positions map to the second, third and fourth medals. If only one of the five had an image, the count would be one instead of three.

Both symptoms come from the same missing question, namely which image this medal can show, so I want one method that answers it and everything else to rely on it. getImagePath returns the preferred string when it is filled, otherwise the other one, and null when there is nothing to show, including for a null entry or a null images object. getShownMedals walks the list in order and collects entries with a non-null answer until it has three. The count is the size of that list and the bind indexes into it, so the two cannot disagree about what a position means.

A smaller fix would be to put the fallback inline in the bind and hide the view when nothing is found. That cures the wrong density and the crash, but the hidden medal would still hold a place and still keep a later one out. Since the limit of three is applied in getItemCount, the skipping has to happen there as well, and then the bind must translate positions in the same way.

Another route is to filter once when the adapter is built and keep the result. I prefer not to, because the present code reads userMedalBeanList afresh on each count and bind, and a filtered copy would stop following a list that is changed later. As far as I know the program's screens build a fresh adapter each time they set one, so it may never matter, but recomputing costs almost nothing: the walk stops as soon as three medals are found, and medal lists are probably short anyway.

One detail deserves care. The size field starts at 2 and is overwritten whenever a view holder is constructed, so on a wide screen the first count can run with size 2 and the later binds with size 3. If the decision to show a medal depended on the preferred density alone, the count and the positions could shift between those moments. Because getImagePath accepts either density, whether it returns null does not depend on size at all; only which string it returns does. The set of shown medals is therefore stable, and the loaded image is still chosen at bind time from the screen-based value.

For complete data nothing moves. Every medal passes the check, the first three are taken in order, and the preferred string is the same one the old expression gave. A null list still yields zero rows. What callers can notice is limited to incomplete data: fewer rows when fewer than three medals have an image, possibly none, and then no row to tap. The adapter also serves voice levels and gifts, not just medals, and the same rule suits those, as a row without a picture says nothing there either.

I use TextUtils.isEmpty so that null and the empty string count alike as missing. That relies on the two image getters returning String, which is almost certainly the case given how they are used, but it is worth confirming when compiling. The comments need attention too: the class header and the note on size both describe the density as a fixed selection, and it becomes a preference. The bare 3 in the count gets a name, since the limit now lives in a loop.

Tests should pin the mapping more than the loading. I would cover a list with an imageless first medal followed by complete ones, expecting three rows starting at the second entry; a medal with only the 2x string on a wide screen and one with only the 3x string on a narrow one, expecting the available string each time; a null images object, expecting a skipped row and no exception; and five complete medals, expecting the first three exactly as now.

@@ -1,11 +1,14 @@
 /*
- * Shows up to three medal images for one user, choosing the 2x or 3x image variant by screen
- * width. Tapping an image opens a web page built from REQUEST_INTERFACE and userId when type is 0
+ * Shows up to three medal images for one user, preferring the 2x or 3x image variant by screen
+ * width and falling back to the other variant when the preferred one is missing. Medals without
+ * any image are skipped and do not count towards the three.
+ * Tapping an image opens a web page built from REQUEST_INTERFACE and userId when type is 0
  * or 2. For any other type, including 1, the tap does nothing.
  */
 package com.jalriza.quting.adapter.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.jalriza.quting.utils.ActivityUtil;
 import com.jalriza.quting.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLvAdapter extends RecyclerView.Adapter<UserLvAdapter.ProvinceViewHolder> {
@@ -28,11 +32,15 @@
     private int type;//0，用户身份；1用户等级；2用户打赏
     private int userId;
     /**
-     * A value of 2 selects the 2x image and 3 selects the 3x. Every view holder constructor
+     * A value of 2 prefers the 2x image and 3 prefers the 3x. Every view holder constructor
      * overwrites this from the device width, so a row bound after its holder is created uses the
-     * screen-based value.
+     * screen-based value. It never decides whether a medal is shown, only which image is loaded.
      */
     private int size = 2;
+    /**
+     * The most medals shown at once.
+     */
+    private static final int MAX_SHOWN_MEDALS = 3;
 
     /**
      * With this constructor userId stays 0, so a type 0 or type 2 click builds its URL with
@@ -59,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, final int position) {
-        final CommunityBean.ListsBean.UserMedalBean userMedalBean = userMedalBeanList.get(position);
-        // For example, on a device 1080 pixels wide size is 3 and the 3x variant loads; on
-        // narrower devices the 2x variant loads.
-        GlideUtil.loadLocalImage(holder.userLv, size == 2 ? userMedalBean.getImages().get_$2x() : userMedalBean.getImages().get_$3x());
+        final CommunityBean.ListsBean.UserMedalBean userMedalBean = getShownMedals().get(position);
+        // For example, on a device 1080 pixels wide size is 3 and the 3x variant loads if the
+        // medal has one; on narrower devices the 2x variant is tried first.
+        GlideUtil.loadLocalImage(holder.userLv, getImagePath(userMedalBean));
         holder.userLv.setOnClickListener(view -> {
             switch (type) {
                 case 0:
@@ -77,12 +85,45 @@
 
     @Override
     public int getItemCount() {
+        return getShownMedals().size();
+    }
+
+    /**
+     * Returns the medals that get a row, in list order. Medals without any image are skipped, and
+     * the rows are capped; for example, five complete medals show only the first three.
+     */
+    private List<CommunityBean.ListsBean.UserMedalBean> getShownMedals() {
+        List<CommunityBean.ListsBean.UserMedalBean> shownMedals = new ArrayList<>();
         if (userMedalBeanList == null) {
-            return 0;
-        } else {
-            // Caps the rows at three; for example, five medals show only the first three.
-            return userMedalBeanList.size() <= 3 ? userMedalBeanList.size() : 3;
+            return shownMedals;
         }
+        for (CommunityBean.ListsBean.UserMedalBean userMedalBean : userMedalBeanList) {
+            if (shownMedals.size() == MAX_SHOWN_MEDALS) {
+                break;
+            }
+            if (getImagePath(userMedalBean) != null) {
+                shownMedals.add(userMedalBean);
+            }
+        }
+        return shownMedals;
+    }
+
+    /**
+     * Returns the image variant preferred by size, the other variant if that one is missing, or
+     * null if the medal has no image at all.
+     */
+    private String getImagePath(CommunityBean.ListsBean.UserMedalBean userMedalBean) {
+        if (userMedalBean == null || userMedalBean.getImages() == null) {
+            return null;
+        }
+        String image2x = userMedalBean.getImages().get_$2x();
+        String image3x = userMedalBean.getImages().get_$3x();
+        String preferred = size == 2 ? image2x : image3x;
+        String fallback = size == 2 ? image3x : image2x;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
